A ContactRow keeps its Contact in an Object-typed slot, and for the other kind it keeps a Modifier in the onSecondary slot. Code holding a row that wants either value has to know that kind 0 and kind 1 are the two layouts and cast the right slot, or it gets a ClassCastException. Rows should offer named kind values and typed reads of these two values that are safe for either kind.

The class packs two different argument lists into one set of fields. The first constructor sets kind to 0 and stores a Contact in contact and an mb.a_2 callback in onSecondary. The second sets kind to 1 and stores an M0_2 in contact and a Modifier in onSecondary. Only invoke reads those slots, and it casts each one according to kind. Anyone else holding a ContactRow sees bare numbers for kind and Object-typed fields, so they must copy the same casts. A cast on the wrong kind, such as reading contact as a Contact on a kind 1 row, fails at run time with a ClassCastException.

I want two things. The first is named constants for the two kind values, so a caller can test kind against a name instead of a bare 0 or 1. The second is accessors that return the Contact or the Modifier when the row is of the matching kind and null otherwise. Null fits here because the other kind simply has no such value, and it lets callers write one null check instead of a kind test followed by a cast. Throwing for the wrong kind would only move the ClassCastException somewhere else. I also considered splitting the class into two types, but that would change the public constructors and fields that other code probably relies on. So the fields, both constructors and invoke stay as they are.

The constants have to match what the constructors assign. The first constructor writes 0 and the second writes 1, so KIND_RESULT_SHEET is 0 and KIND_ROW is 1. I leave the literal assignments and the switch alone, since the values are identical and rewriting them adds nothing here. The accessors compare kind against the constants. Because kind is final, the answer for a given row never changes.

Here is an example. A row built with a Contact c and callbacks gives kind 0. Today, reading its Contact means writing (Contact) row.contact. With the new accessors, getContact() returns c and getModifier() returns null, because onSecondary holds a callback on that row, not a Modifier. A row built with an M0_2 and a Modifier m gives kind 1. Today, (Contact) row.contact on it throws a ClassCastException. With the new accessors, getContact() returns null and getModifier() returns m. In both cases invoke still forwards exactly the same arguments and J(flags | 1).

A test should build one row with each constructor. It should check that kind equals the matching constant and that each accessor returns the stored object for its own kind and null for the other. Calling invoke is not needed for these checks, since that path does not change.

@@ -32,6 +32,11 @@
     public final Object onDismiss;
     public final int flags;
 
+    /** Value of kind for rows built from a Contact, which forward to ScreenComponents.ResultSheet. */
+    public static final int KIND_RESULT_SHEET = 0;
+    /** Value of kind for rows built from an M0_2, which forward to i1_2.b. */
+    public static final int KIND_ROW = 1;
+
     public ContactRow(Contact contact, boolean enabled, boolean expanded, boolean selected, mb.a_2 onClick, mb.a_2 onLongClick, mb.a_2 onSecondary, mb.a_2 onPrimary, mb.a_2 onDismiss, int flags) {
         this.kind = 0;
         this.contact = contact;
@@ -62,6 +67,22 @@
         this.selected = selected;
         this.onDismiss = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the Contact passed to the first constructor, or null when this row was built from an
+     * M0_2, so callers need not test kind and cast the shared contact slot themselves.
+     */
+    public final Contact getContact() {
+        return this.kind == KIND_RESULT_SHEET ? (Contact) this.contact : null;
+    }
+
+    /**
+     * Returns the Modifier passed to the second constructor, or null when this row was built from a
+     * Contact, whose onSecondary slot holds a callback instead.
+     */
+    public final Modifier getModifier() {
+        return this.kind == KIND_ROW ? (Modifier) this.onSecondary : null;
     }
 
     @Override
